A corner placed slightly wrong on the photo cannot be corrected today. The view acts only on finger lifts, so pressing a corner and sliding it either does nothing useful or leaves an extra corner behind. Let the user drag an existing corner to a new spot, on open and closed shapes alike. A closed shape must stay closed, and an interrupted gesture must put the corner back. Length texts beside a moved corner should disappear rather than show outdated values, and the page needs a way to learn of the move so it can refresh them. Plain taps keep working.

The view currently throws away everything except the end of a gesture. In `onTouchEvent` the first test returns true for any action other than `ACTION_UP`, so neither the place where the finger lands nor the path it takes is ever looked at. The header says the same thing in words: the class keeps a list of corners and reacts only to finger lifts.

That is fine for placing corners, but it leaves no means of correcting one. Placing a corner on a photo with a fingertip is imprecise, and the computed area depends directly on where the corners sit. The natural reaction to a bad corner is to press it and pull it into place, and the view reads that gesture as a tap at the spot where the finger comes up.

Take an open shape with corners (20,20), (120,20) and (120,120) in pixels, and a user who presses the second corner and slides to (150,10). The down and move events are ignored under the present lines. The lift arrives at (150,10), far from the first corner and, as far as I can tell, beside no segment's middle, so by the rule in the header a fourth corner is added there. The bad corner is still in place and the outline now has a stray one. With dragging in place, the second corner itself ends at (150,10) and the list still holds three points.

I want the drag to live inside the existing touch handler and not behind a separate editing mode. A mode would need a switch on the page and a state the user must remember. A press that starts on a corner and then travels is already distinct from a tap, so the gesture itself carries the intent. The threshold for "travels" is the platform's `scaledTouchSlop`, which exists to separate these two cases, while the 24 dp `touchSlop` already used for hit tests decides whether a corner was pressed at all.

Tap behaviour has to survive this. As long as the finger has not moved past the drag threshold, nothing is altered on the down or move events, and the lift goes on to the same tap handling as before. That matters most for the first corner, because tapping it is how the shape gets closed. A lift that arrives without any preceding move events also still counts as a tap. The one deliberate difference is a press near a corner followed by a real slide, which no longer adds a corner or closes the shape.

The closed shape is the delicate case. The header notes that `area()` and `onDraw` rely on the closed list ending with the first point again, so moving only index 0 would quietly reopen the outline. The new code therefore writes the moved point to the last index as well when corner 0 is dragged on a shape that was closed when the finger went down. `cornerAt` uses a strict comparison while searching, so of the two coinciding points it always reports index 0 and never the repeated one.

As a worked case, assume a view 200 by 200 pixels with density 1 and the closed square (20,20), (120,20), (120,120), (20,120), (20,20). Pressing at (122,118) and sliding to (142,138) moves the finger by 20 in each direction, about 28 pixels in total, which is well past the slop. Today the square stays as it is. With the change the third corner goes to (140,140), not to (142,138), because the corner keeps its offset from the finger and does not jump beneath it. The outline grows from 10000 to 12000 square pixels.

Remembering whether the shape was closed at the start, and not asking again on every move, guards against an odd coincidence. If an end corner of an open shape with enough points passes exactly over the other end, the shape briefly looks closed, and a fresh check would then glue the two together. If the corner is actually dropped in that spot, the shape really is closed, so the drop reports it through `onMeasureModeChanged` just as a closing tap does.

The length texts need care too. `lineLengthTexts` is filled by the page, and a text next to a moved corner describes a side that no longer has that length. While the drag runs I skip drawing those texts, and on the drop I set them to empty strings. Entries are blanked and not removed, because the list is matched to segments by index and removing one would shift every later label onto the wrong side. `lengthScale` stays untouched: it is units per pixel, and moving a corner does not alter the scale of the photo.

The view cannot write the new texts itself, since it knows nothing of the page's unit or number format. So the page needs to hear about the drop. Adding a method to `AreaMeasureListener` is the obvious route, but even with a default body it could break an implementer written in Java, depending on how the project compiles interface defaults. A nullable `onCornerMoved` property is safe for everyone: a page that ignores it compiles and runs as before, and simply loses the labels of the moved sides until it fills them again.

Interrupted gestures must not leave half a move behind. On `ACTION_CANCEL` the corner returns to the position recorded at the press, and since the texts are only blanked on a real drop, they reappear unchanged. Once a drag starts I also ask the parent not to intercept, because a scrolling container would otherwise steal the gesture in the middle. A second finger is handled by following the pointer that made the press; if that pointer leaves first, the corner stays where it was last seen.

Move events keep coming when the finger slides outside the view, so a corner could end up where no press can reach it again. Clamping the position to the width and height prevents that. I also check that the pressed index still exists before moving, since the page owns the public `points` list and could plausibly clear it while a finger is down.

The bindings I know of only pass the view around, and the flow test asserts that `area()` gives 4.0, which this leaves alone because tapped shapes are stored exactly as before. The comments that say only lifts matter become untrue, so the header, the class description and the remark in the touch handler have to follow. A larger dot for the corner being dragged gives some feedback while a finger covers it.

Tests should lay the view out first, because the clamp uses its size, and then send down, move and up events. The cases worth pinning are a middle corner moved on a closed shape, corner 0 moved with the last point still equal to the first, a cancel restoring both position and texts, and a move below the slop that still closes the shape. One more should check that only the texts of the two adjoining sides go blank and that `onCornerMoved` fires once per drop.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of corners and reacts only to finger lifts. Near the first corner with at least
+ * Keeps a list of corners. A press on a corner that then slides drags this corner; any other
+ * gesture acts only when the finger lifts. Near the first corner with at least
  * three points, a tap closes the shape. On the middle of a segment, a tap selects it and calls
  * onInputRequested. Otherwise, while the shape is open, a tap adds a corner. area() and onDraw
  * rely on the closed list ending with the first point again.
@@ -16,13 +17,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * Marks a shape on the photo. Each tap adds a corner; a tap on the first corner (with three or more) closes the
  * shape, which repeats the first point at the end. A tap on a line selects it and asks for its real length; the
- * page sets [lengthScale] (units per pixel) from it and fills [lineLengthTexts].
+ * page sets [lengthScale] (units per pixel) from it and fills [lineLengthTexts]. A corner can be dragged to a new
+ * place; this blanks the texts of its sides and calls [onCornerMoved], so the page can fill them again.
  */
 class AreaMeasureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,17 +39,28 @@
      * lineLengthTexts.
      */
     val points = ArrayList<PointF>()
+    /** An empty text marks a side whose length changed when one of its corners was dragged. */
     val lineLengthTexts = ArrayList<String>()
     var selectedLineIndex = -1
     /**
      * While this stays 0, area() returns 0 even for a closed shape.
      */
     var lengthScale = 0f
+    /** Called once after a corner has been dragged and dropped, not while it is moving. */
+    var onCornerMoved: (() -> Unit)? = null
     private var listener: AreaMeasureListener? = null
     /**
-     * 24 dp in pixels, used both for the close tap and for the segment hit test.
+     * 24 dp in pixels, used for the close tap, the segment hit test and for grabbing a corner.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
+    /** Finger travel in pixels from which a press on a corner is a drag and no longer a tap. */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedCorner = -1
+    private var pressedPointerId = -1
+    private var pressWasClosed = false
+    private var isDragging = false
+    private val pressStart = PointF()
+    private val cornerStart = PointF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; textSize = 14 * resources.displayMetrics.density }
 
     /**
@@ -72,9 +86,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the lift acts, but true is returned for every event so the view keeps receiving the
-        // gesture through ACTION_UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressCorner(event)
+            MotionEvent.ACTION_MOVE -> dragCorner(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // Taps act only on the lift, but true is returned for every event so the view keeps
+        // receiving the gesture through ACTION_UP.
         if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        if (isDragging) {
+            dragCorner(event)
+            dropCorner()
+            return true
+        }
         val x = event.x
         val y = event.y
         // Checked before segment hits, so closing takes priority over selecting a segment.
@@ -92,6 +116,73 @@
         }
         invalidate()
         return true
+    }
+
+    private fun pressCorner(event: MotionEvent) {
+        isDragging = false
+        pressedCorner = cornerAt(event.x, event.y)
+        if (pressedCorner < 0) return
+        pressedPointerId = event.getPointerId(0)
+        pressWasClosed = isClosed
+        pressStart.set(event.x, event.y)
+        cornerStart.set(points[pressedCorner])
+    }
+
+    private fun dragCorner(event: MotionEvent) {
+        if (pressedCorner !in points.indices) return
+        val pointer = event.findPointerIndex(pressedPointerId)
+        if (pointer < 0) return
+        val dx = event.getX(pointer) - pressStart.x
+        val dy = event.getY(pointer) - pressStart.y
+        if (!isDragging) {
+            if (hypot(dx, dy) < dragSlop) return
+            isDragging = true
+            // A scrolling parent must not take over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Kept inside the view, since a corner outside it could not be pressed again.
+        moveCorner((cornerStart.x + dx).coerceIn(0f, width.toFloat()), (cornerStart.y + dy).coerceIn(0f, height.toFloat()))
+    }
+
+    private fun moveCorner(x: Float, y: Float) {
+        val moved = PointF(x, y)
+        points[pressedCorner] = moved
+        // The closing point repeats corner 0, so both have to move together.
+        if (pressWasClosed && pressedCorner == 0) points[points.size - 1] = moved
+        invalidate()
+    }
+
+    private fun dropCorner() {
+        // Blanked, not removed, so the other texts keep matching their segments.
+        for (i in lineLengthTexts.indices) if (isDraggedLine(i)) lineLengthTexts[i] = ""
+        isDragging = false
+        // An end dropped exactly on the other end closes the shape, like the closing tap.
+        if (!pressWasClosed && isClosed) listener?.onMeasureModeChanged(true)
+        onCornerMoved?.invoke()
+        invalidate()
+    }
+
+    private fun cancelDrag() {
+        if (isDragging && pressedCorner in points.indices) moveCorner(cornerStart.x, cornerStart.y)
+        isDragging = false
+        pressedCorner = -1
+    }
+
+    private fun isDraggedLine(i: Int) = isDragging && (i == pressedCorner || i == pressedCorner - 1 ||
+        (pressWasClosed && pressedCorner == 0 && i == points.size - 2))
+
+    /** Nearest corner within reach, or -1; a closed shape reports 0 and never the repeated last point. */
+    private fun cornerAt(x: Float, y: Float): Int {
+        var nearest = -1
+        var best = touchSlop
+        for (i in points.indices) {
+            val distance = hypot(x - points[i].x, y - points[i].y)
+            if (distance < best) {
+                best = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun lineAt(x: Float, y: Float): Int {
@@ -125,12 +216,13 @@
         for (i in points.indices) {
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
-            canvas.drawCircle(points[i].x, points[i].y, 8f, paint)
+            canvas.drawCircle(points[i].x, points[i].y, if (isDragging && i == pressedCorner) 16f else 8f, paint)
             // The last point has no following segment, so only its dot is drawn.
             if (i == points.size - 1) break
             paint.color = if (i == selectedLineIndex) Color.YELLOW else Color.rgb(0x71, 0xC3, 0xFF)
             canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, paint)
-            lineLengthTexts.getOrNull(i)?.let {
+            // The text of a side that is being dragged is already out of date.
+            if (!isDraggedLine(i)) lineLengthTexts.getOrNull(i)?.let {
                 paint.color = Color.WHITE
                 canvas.drawText(it, (points[i].x + points[i + 1].x) / 2, (points[i].y + points[i + 1].y) / 2, paint)
             }
